What a menu update saves depends on the order in which the request parameters happen to be iterated. Siblings can be repositioned while the menu still carries its old parent, and a saved menu moved to another parent without a position keeps its old index, which means nothing there.

Make the outcome predictable:
- The new parent is in place before positioning.
- A saved menu moved without a usable position goes last under its new parent.
- An item that loads wins over a page.
- The page's own uri wins over one sent along.
- An underscored path, item or position key wins over its plain twin.

attributeUpdate does two jobs in one pass: it reads the request and it acts on it. It walks params.keySet() and handles each key as it arrives, so anything where one key influences another is decided by the iteration order of the map. A caller doesn't choose that order in any meaningful way, and a HashMap promises none. I want to separate settling the order from applying the values.

The parent is where this hurts first. The root is worked out before the loop, but the menu's own referenceParent attribute is only written when the loop reaches that key, or after the loop. The position branch calls menuBO.updatePosition with the new root and the menu itself. If the position key comes up first, that call gets a root and a menu that disagree about the parent.

Take a saved menu under "__root" and a request with "_position" 0 and "_referenceParent" "m7". When the map yields the position first, updatePosition receives "m7" as root and a menu still marked "__root". When it yields the parent first, both say "m7". With the new code the attribute is written before the loop starts, so updatePosition gets "m7" on both sides in either case. That is a state the call can already meet today, so I am not handing it anything new. What it does with the menu's attribute still has to be checked on the BO side.

The second problem has nothing to do with order. A saved menu that changes parent and sends no position keeps the index it had among its former siblings, because the final check only asks whether a position exists at all. With the same menu at position 2 and only "_referenceParent" "m7" in the request, the present code stores parent "m7" and position 2. If "m7" already has a child at 2, the two collide; if it has none, there is a gap.

The natural answer is what a menu without a position already gets, the next index under the root. So in that example the menu takes whatever menuBO.nextIndex returns for "m7". To know that a move happened I need the earlier parent as well as the chosen one, so I keep it in parent and start root from it. An empty earlier parent counts as "__root", otherwise a menu that never named its parent would look moved the first time somebody sends "__root" explicitly.

I limit the move rule to menus that have a uuid. A new menu hasn't been anywhere, so there is nothing to move it from, and the existing rules cover it: a negative position appends it, and so does having none. A new menu that already carries a position and gets no position parameter keeps it, as it does now. The append flag starts out as the move condition, the position branch sets it for a new menu with a negative value, and a usable position clears it.

A negative position on a saved menu means "keep my place" today. I leave that alone as long as the parent stays the same, since a form may well send -1 when the user touched nothing. Once the parent changes there is no place to keep, so a negative value then behaves like an absent one. An explicit zero or more is honoured in every case, moved or not.

The third conflict is between "path" and "cmsItemID". A path that resolves to a page sets the type to "path", while a loaded item turns the menu into a CMSContentPage. A request with both ends up as whichever came last. With "_cmsItemID" before "_path" the menu is a "path"; the other way round it is a CMSContentPage. Both attributes are stored either way, so only the type flips, and that is hard to spot when looking at a saved menu.

I let the item win by applying it after the path. A menu that mirrors an item should keep doing so when a page id travels along in the same form. This order also degrades well: when the item can't be loaded, menuCMSContext changes nothing, so the page applied just before it stands. The reverse order would let a stray path detach a menu from its item.

Plain underscored attributes go first for a similar reason. A resolved page stores its own uri under "pageUri", and a form that posts the attributes back probably sends "_pageUri" too. Today a stale value can overwrite the fresh one if it is iterated later. Applied first, it can only be replaced by the page's uri. When the path is not an id, or no page is found, the posted value stays, as it does now.

Then there are requests carrying both spellings of a key. With "position" 4 and "_position" 1, the present loop runs both, calls updatePosition twice and keeps the later one. The parent lookup already prefers "_referenceParent" over "referenceParent", so I follow the same preference for path, item and position and apply only the underscored one, which gives position 1 with a single call. A null value doesn't count as sent, so a null "_position" leaves the plain key in force.

I considered sorting the keys with a comparator, but that would still run both spellings, and it hides the precedence in rank numbers. Breaking every branch out into its own method would also work, yet the branches themselves are mostly fine and I would be moving code for little gain. A small method that returns the keys to apply, backed by one array that states the order, keeps the chain readable. Since that method already leaves out null values, the parent key and plain keys nobody handles, the loop can finish with a simple else.

Matching has to stay exactly as tolerant as it is. "path", "cmsItemID" and "position" are compared ignoring case, whereas "referenceParent" is compared exactly, and I keep both. I also hand back the key as it was sent, because a path that is not an id is stored under the caller's spelling. The signature of attributeUpdate stays as it is; CMSMenuContextDataservice and CMSMenuContextLoadDataservice extend this class, and nothing about how they do so has to change. If a subclass writes referenceParent on the menu before calling in, the move would go unnoticed, so that still has to be checked.

A test should feed the same parameters through a LinkedHashMap in both orders and expect equal menus, once for parent with position and once for item with path. It should capture the menu's referenceParent at the moment updatePosition is called. Beyond that I would pin a moved menu without a position, one with -1 and one with 0, a saved menu with -1 under an unchanged parent, and the two spellings sent together with exactly one updatePosition call. The former siblings are not renumbered after a move; the gap left behind doesn't disturb their order, so I leave it.

@@ -24,6 +24,8 @@
 import com.inet.xportal.web.util.XParamUtils;
 import com.inet.xportal.xdb.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
 import org.apache.shiro.util.StringUtils;
 
 public abstract class CMSMenuContexAbstraction extends AuthorContextAbstraction {
+
+    /**
+     * Attributes with handling of their own in attributeUpdate, in the order they are applied.
+     * "cmsItemID" follows "path", so the item decides the type when a request names both.
+     */
+    private static final String[] ORDERED_ATTRIBUTES = {"path", "cmsItemID", "position"};
 
     @Inject
     protected MenuContextBO menuBO;
@@ -125,7 +133,9 @@
     /**
      * With add true, the menu found by the item's site, firm and menu ID is updated in place, or a
      * new one is built and added when none is found. Request parameters are merged through
-     * attributeUpdate in both cases. With add false, the menu with that menu ID is removed.
+     * attributeUpdate in both cases, so an existing menu that the request puts under another parent
+     * without a position becomes the last one there. With add false, the menu with that menu ID is
+     * removed.
      */
     protected final void menuCMSBuilder(CMSItemModel model, Map<String, Object> params, boolean add) {
         if (add) {
@@ -174,12 +184,22 @@
         }
     }
 
+    /**
+     * Merges the request parameters into the menu. The parent is settled first; the plain
+     * attributes, the path, the item and the position follow in that order, whatever order the map
+     * gives. A saved menu that changes parent without a position of zero or more goes last under
+     * the new parent.
+     */
     @SuppressWarnings("deprecation")
     protected final void attributeUpdate(MenuContext menu, Map<String, Object> params) {
         // The menu's current parent is the default root. A "_referenceParent" or "referenceParent"
         // key overrides it even when its value is empty, and an empty root then falls back to
         // "__root".
-        String root = SiteMenuUtil.getReferParent(menu);
+        String parent = SiteMenuUtil.getReferParent(menu);
+        if (!StringUtils.hasLength(parent)) {
+            parent = "__root";
+        }
+        String root = parent;
         if (params.containsKey("_referenceParent")) {
             root = XParamUtils.getString("_referenceParent", params);
         } else if (params.containsKey("referenceParent")) {
@@ -188,34 +208,34 @@
         if (!StringUtils.hasLength(root)) {
             root = "__root";
         }
-        // Keys are matched after one leading underscore is dropped, so "_position" and "position"
-        // act alike. Any other key is stored only when it had the underscore, e.g. "_icon" is
-        // saved as "icon" while "icon" is ignored.
-        for (String k : params.keySet()) {
+        // The menu carries its parent before updatePosition is called with it.
+        menu.getAttribute().put("referenceParent", root);
+
+        // True when the menu has to take the next index under the root. A saved menu that changes
+        // parent starts that way, as its old position only had a meaning among its old siblings.
+        boolean append = StringUtils.hasLength(menu.getUuid()) && !root.equals(parent);
+
+        for (String k : attributeKeys(params)) {
             Object val = params.get(k);
-            if (null == val)
-                continue;
-
-            String key = k;
-            if (key.startsWith("_")) {
-                key = k.substring(1);
-            }
+            String key = k.startsWith("_") ? k.substring(1) : k;
 
             if ("position".equalsIgnoreCase(key)) {
                 // A position of zero or more is stored and passed to updatePosition under the
-                // root. A negative value gives a menu without a uuid the next index under the
-                // root, while a saved menu keeps its position.
+                // root. A negative value appends a menu without a uuid, while a saved menu keeps
+                // its position unless its parent changes.
                 int position = XParamUtils.getInteger(val, -1);
                 if (position >= 0) {
                     menu.getAttribute().put("position", position);
                     menuBO.updatePosition(menu.getFirm(), root, menu);
+                    append = false;
                 } else if (!StringUtils.hasLength(menu.getUuid())) {
-                    menu.getAttribute().put("position", menuBO.nextIndex(menu.getFirm(), root));
+                    append = true;
                 }
             } else if ("cmsItemID".equalsIgnoreCase(key)) {
                 String cmscid = XParamUtils.getString(val, "");
                 // Only strings that pass CommonUtil.isObjectId are loaded as items; menuCMSContext
-                // makes no change when the load returns null.
+                // turns the menu into a CMSContentPage, but makes no change when the load returns
+                // null, so a path applied before it then stands.
                 if (StringUtils.hasLength(cmscid) && CommonUtil.isObjectId(cmscid)) {
                     CMSItemModel model = itemBO.load(cmscid, menu.getSite(), menu.getFirm());
                     menuCMSContext(model, menu);
@@ -224,8 +244,8 @@
                 String path = XParamUtils.getString(val, "");
                 if (StringUtils.hasLength(path)) {
                     // An id-like path that resolves to a page sets the type to "path" and stores
-                    // the page's uri. An id-like path with no page changes nothing. Any other
-                    // non-empty path is stored as is under "path".
+                    // the page's uri, replacing a "_pageUri" sent along. An id-like path with no
+                    // page changes nothing. Any other non-empty path is stored as is.
                     if (CommonUtil.isObjectId(path)) {
                         CMSPageBO pageBO = WebContext.INSTANCE.cache().getBean(CMSPageBO.class);
                         CMSPage page = pageBO.load(path);
@@ -239,18 +259,52 @@
                         menu.getAttribute().put(key, path);
                     }
                 }
-            } else if ("referenceParent".equals(key)) {
-                menu.getAttribute().put("referenceParent", root);
+            } else {
+                menu.getAttribute().put(key, val);
+            }
+        }
+
+        // A menu that still has no position is appended as well.
+        if (append || !menu.getAttribute().has("position")) {
+            menu.getAttribute().put("position", menuBO.nextIndex(menu.getFirm(), root));
+        }
+    }
+
+    /**
+     * Lists the keys attributeUpdate applies, as they were sent: the plain attributes first, then
+     * those of ORDERED_ATTRIBUTES in their order. Keys are matched after one leading underscore is
+     * dropped, so "_position" and "position" act alike, and the underscored one is taken when both
+     * are sent. Any other key is listed only when it had the underscore, e.g. "_icon" is saved as
+     * "icon" while "icon" is ignored. Null values and the parent, settled beforehand, are left out.
+     */
+    private List<String> attributeKeys(Map<String, Object> params) {
+        List<String> keys = new ArrayList<String>();
+        String[] ordered = new String[ORDERED_ATTRIBUTES.length];
+        for (String k : params.keySet()) {
+            String key = k.startsWith("_") ? k.substring(1) : k;
+            if (null == params.get(k) || "referenceParent".equals(key)) {
+                continue;
+            }
+
+            int slot = 0;
+            while (slot < ordered.length && !ORDERED_ATTRIBUTES[slot].equalsIgnoreCase(key)) {
+                slot++;
+            }
+
+            if (slot < ordered.length) {
+                if (null == ordered[slot] || k.startsWith("_")) {
+                    ordered[slot] = k;
+                }
             } else if (k.startsWith("_")) {
-                menu.getAttribute().put(key, val);
-            }
-        }
-
-        // After the loop, referenceParent is set to the chosen root. A menu that still has no
-        // position gets the next index under that root.
-        menu.getAttribute().put("referenceParent", root);
-        if (!menu.getAttribute().has("position")) {
-            menu.getAttribute().put("position", menuBO.nextIndex(menu.getFirm(), root));
-        }
+                keys.add(k);
+            }
+        }
+
+        for (String k : ordered) {
+            if (null != k) {
+                keys.add(k);
+            }
+        }
+        return keys;
     }
 }
